In the sectioned file list, a local video whose thumbnail cannot be produced shows an empty space, and so does an item with no usable path or a file type the list cannot preview. Users cannot tell a broken entry from one still loading. Such items should show the existing "no image" picture, and the log should say why a preview failed, with the path. Tapping and deleting must work as before.

When an item is bound, onBindItemViewHolder cancels any earlier Picasso request, sets the image to null and drops the listeners. From there the view stays empty unless some later branch fills it. For a local video, the result of ImageUtils.getVideoThumbnail goes straight into setImageBitmap, so a null result clears the view again and nothing is written down. The if chain also ends there with no final else, so a path that matches none of its endings passes through silently. The Picasso call just above already names R.mipmap.file_no_image as its error picture, so the list has a way to say "this cannot be shown"; these cases simply never reach it.

I want failure to be the starting state. If the view begins with file_no_image in place of null, an item with a missing or empty path, an unsupported type and a failed video all end up with the same picture, and a branch that succeeds replaces it. Setting the picture separately in each failing branch would also work, but the missing-path case would need its own else, and the next branch someone adds could forget it. Recycling is still safe, because setting the resource overwrites whatever the previous item left behind, just as null does. Picasso loads put their own placeholder in at once, so they should look the same as now.

The video branch then has to keep its hands off the view when there is no bitmap. For "/sdcard/a.mp4" with a file that is gone, and assuming the helper returns null for it, the present lines call setImageBitmap(null) and the item is blank. With the check, file_no_image stays and the log carries the path with 文件存在=false. For a damaged file that is still on disk the same line reports true, which separates a lost recording from an undecodable one. I only use File.exists() for the message and do not skip the thumbnail call on it, since the helper may accept path forms that java.io.File does not. Whether ImageUtils returns null or throws on a bad file still has to be checked; I am handling null only and not wrapping the call in a broad catch.

For a path such as "/sdcard/report.pdf" the present lines leave an empty view. With a closing else the picture stays and the log names the type as not previewable. A ".jpeg" file probably lands there as well; widening the supported endings is a separate decision. Both messages use the 加载的图片信息FL tag at error level, and they repeat on each bind, which is acceptable for a diagnostic.

The click listener on the image is attached after the whole chain, so a failed preview can still be tapped. PlanCameraFragment receives those paths through OnClickListener and needs no change. A test should bind a null thumbnail, an unknown ending and an empty path, expecting file_no_image each time, then rebind the same holder with a good video and expect its bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,10 +154,11 @@
     @Override
     protected void onBindItemViewHolder(DataBindViewHolder holder, int section, int position) {
         ItemFileItemBinding binding = (ItemFileItemBinding) holder.getBinding();
-        // Recycled item views keep the previous load, image and listeners, so all are cleared
-        // before rebinding.
+        // Recycled item views keep the previous load, image and listeners, so all are reset
+        // before rebinding. The image starts as the no-image picture, which stays whenever
+        // nothing below can show a preview: no path, an unsupported type or a failed thumbnail.
         Picasso.with(mContext).cancelRequest(binding.ivView);
-        binding.ivView.setImageDrawable(null);
+        binding.ivView.setImageResource(R.mipmap.file_no_image);
         binding.ivView.setOnClickListener(null);
         binding.ivDel.setOnClickListener(null);
         // Sets the baseline visibility from isCanDel; it stays this way when the path is missing
@@ -199,9 +201,20 @@
                                     .error(R.mipmap.file_no_image).into(binding.ivView);
                         } else {
                             // Local videos get a 120x120 MICRO_KIND thumbnail from ImageUtils, set
-                            // without Picasso.
-                            binding.ivView.setImageBitmap(ImageUtils.getVideoThumbnail(finalFilePath, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND));
-                        }
+                            // without Picasso. Without a thumbnail the no-image picture is kept.
+                            Bitmap thumbnail = ImageUtils.getVideoThumbnail(finalFilePath, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND);
+                            if (thumbnail != null) {
+                                binding.ivView.setImageBitmap(thumbnail);
+                            } else {
+                                // Tells a lost file apart from one that is there but unreadable.
+                                Log.e("加载的图片信息FL", "视频缩略图生成失败, 文件存在="
+                                        + new File(finalFilePath).exists() + ": " + finalFilePath);
+                            }
+                        }
+                    } else {
+                        // No preview for this type; the item keeps the no-image picture and can
+                        // still be tapped.
+                        Log.e("加载的图片信息FL", "不支持预览的文件类型: " + finalFilePath);
                     }
                     binding.ivView.setOnClickListener(new View.OnClickListener() {
                         @Override
